The catalog entry feed gives a client only a "next" link when a listing is paged. A client on a later page has no link back to the page before it, to the start of the listing, or to the last page. It has to build those URLs itself from the uri, num and start parameters. The feed should offer first, previous and last links alongside the existing next link, in the same URL form. The next link must stay exactly as it is. Feeds without paging counts, such as a sink's answer, should get no paging links.

Right now, after the optional app:collection element, parse writes at most one paging link. The condition is source.getNodeCount() >= 0 and source.getStart() + nodes.size() < source.getNodeCount(). When it holds, the link points at requestURL + "?uri=" + feedId + "&num=" + getNum() + "&start=" + (getStart() + getNum()) with rel "next". Nothing else in the feed tells a client where it is inside the listing, beyond the nodeCount and allNodesCount attributes on app:collection.

That is enough for a client that only walks forward. A client that shows a paged catalog usually also wants to go back one page, jump to the start, or jump to the end. Atom already has rel names for this: first, previous, next and last. The feed knows everything needed to write all four. It has the start position, the page size num, the total nodeCount and the number of entries on this page. Leaving them out pushes URL building onto every client, and the client would have to copy the exact "?uri=...&num=...&start=..." form that only this class defines.

I put the paging logic into its own private method, writePagingLinks, and call it from parse where the next-link block is now. It takes the source, the feed id, the size of this page and the request URL. The URL form moves into a small static helper, pageURL(requestURL, feedId, num, start). That way all four links are built the same way and can never drift apart. I considered writing the four links inline in parse, but parse already carries the sink-answer lookup and the collection element. Three more conditional links there would make the feed body hard to follow.

The whole method is gated on nodeCount >= 0, just as the next link is today. Both counts stay -1 after reset, so a source that never set a node count is not a listing. The sink-answer path builds exactly such a source, and it keeps getting no paging links. I thought about writing first and previous whenever start > 0, whatever the count. But a source with start set and no count would be odd, and tying every paging link to the same condition keeps the rule simple to state.

Inside the method I read start, num and nodeCount into long locals. The arithmetic then works whether the source hands back int or long. String concatenation of a long prints the same digits as an int, so the text of the next link does not change. The next link keeps its old condition, start + pageSize < nodeCount, and its old target, start + num. A client that reads only next sees byte for byte what it sees today.

First and previous are written when start > 0. First always asks for start=0 with the current num. Previous asks for Math.max(0L, start - num), so a page that starts less than one page size in never gets a negative start. If num is not positive, there is no meaningful page size to step back by, so I skip previous and still write first. First needs no arithmetic, and the next link is also written without checking num today.

Last is written together with next, because both mean that entries follow this page. I line the last page up with the grid the current page is on, not with multiples of num from zero. The start is start + ((nodeCount - 1 - start) / num) * num. Following next links from the current page therefore lands on exactly the start the last link names. A grid counted from zero would send a client that started at an odd offset to a page the next links never reach. The division needs num > 0, so last is skipped otherwise. Inside the next condition, nodeCount - 1 - start is at least pageSize and so never negative. The integer division therefore truncates the way I want.

Take the example in the current comment: start 20, num 10, 10 nodes on the page, nodeCount 45. Today the feed writes only next with start=30. With the new method it writes first with start=0, previous with start=10, next with start=30 as before, and last with start=20 + (24 / 10) * 10 = 40. The page at 40 holds positions 40 to 44, the final five entries.

A second example: start 5, num 10, 10 nodes, nodeCount 45. Today only next with start=15 appears. Now first and previous both point at start=0, because 5 - 10 clamps to 0. Next stays at 15 and last is 5 + (39 / 10) * 10 = 35, which is again on the same grid as next. On the first page, start 0, num 10, nodeCount 45, only next (10) and last (40) appear, since start is not greater than zero. On the final page, start 40 with 5 nodes, 45 < 45 fails, so only first and previous (30) appear, exactly as no next appears today.

The links come in the order first, previous, next, last. They sit in the same place the next link sits now: after app:collection and before the entries. Atom puts no order on feed-level links, but keeping them ahead of the entries matches what clients see today. When feedId is null, because the sink path found nothing, the URLs carry "uri=null". That matches what the next link would already do, and such a source has no node count anyway.

Only comments need to change elsewhere. The comment before the collection element says a next link follows when entries follow the page, so it now has to name the paging links. The worked example beside the old next-link block moves into the javadoc of the new method, extended to the other rels. The file header and the class javadoc list what the feed writes, so each gains a sentence about the paging links. The constructor, the public parse signature and the writeEntry output do not change. CatalogXmlDataSource and CatalogSinkContentHandler build this reader from an AtomXMLReaderFactory and keep doing so unchanged.

A test should pin down a few cases, each with its expected rels and start values: start 20, num 10, nodeCount 45 with ten nodes, and the first and last pages above. It should check that the next href is still the exact string it is today. It should check that a source with nodeCount -1 writes no link with any of the four rels. It should check that num 0 drops previous and last and keeps first and next. A test of the sink path should confirm that a one-entry answer carries no paging links.

Finally, the new code uses only java.lang Math and what the class already has: atomHandler.atomLink, ATOM_TYPE and the getters of CatalogInputSource that parse already calls. No import changes.

@@ -5,7 +5,8 @@
  * the catalog model. A matching category is handed to a CatalogCategoryModelFeed that writes to
  * the same content handler. Otherwise the first top-level category whose entry model holds the id
  * supplies the single entry and the feed id. writeEntry needs the category id to build each
- * entry's atom:id and links.
+ * entry's atom:id and links. A paged listing also gets first, previous, next and last links
+ * that repeat the feed id as uri and carry their own num and start.
  */
 package com.ibm.mm.framework.rest.catalog;
 
@@ -40,7 +41,9 @@
  * model:catalog-entry content with its titles, descriptions and metadata, and links for its
  * definition, icon, content and preview: the elements CatalogSinkContentHandler reads, so an entry
  * can be sent back as it came. An input source without uri is a sink's answer: the feed then
- * holds the node whose id the handler set, a category as the category feed writes it.
+ * holds the node whose id the handler set, a category as the category feed writes it. A listing
+ * whose node count is known carries paging links, so a client can move to the first, previous,
+ * next or last page without building the URLs itself.
  */
 public class CatalogModelFeed extends XMLReaderBase {
 
@@ -112,7 +115,7 @@
 		atomHandler.atomId(feedId);
 		atomHandler.atomUpdated(System.currentTimeMillis());
 
-		// The counts of a listing; a next link when entries follow the page.
+		// The counts of a listing; the paging links follow the collection element.
 		if (source.getNodeCount() >= 0 || source.getAllNodesCount() >= 0) {
 			// Both counts stay -1 after reset, so a source that set neither writes no
 			// app:collection element.
@@ -127,13 +130,8 @@
 			atomHandler.startElement(NS_APP, "collection", "app:collection", atts);
 			atomHandler.endElement(NS_APP, "collection", "app:collection");
 		}
-		// A next link is written when the entries so far fall short of the total. For example,
-		// start 20, 10 nodes and nodeCount 45 gives 30 < 45; with num 10 the link asks for
-		// start=30.
-		if (source.getNodeCount() >= 0 && source.getStart() + nodes.size() < source.getNodeCount()) {
-			atomHandler.atomLink(requestURL + "?uri=" + feedId + "&num=" + source.getNum() + "&start=" + (source.getStart() + source.getNum()),
-					"next", ATOM_TYPE, null, null, null);
-		}
+		// The paging links of a listing: first and previous before the page, next and last after it.
+		writePagingLinks(source, feedId, nodes.size(), requestURL);
 
 		// Every entry in one feed is written with the same category id.
 		for (CatalogEntryNode node : nodes) {
@@ -146,6 +144,40 @@
 		atomHandler.endPrefixMapping("model");
 		atomHandler.endPrefixMapping("base");
 		atomHandler.endDocument();
+	}
+
+	/**
+	 * Writes the paging links of a listing, in the order first, previous, next, last. Nothing is
+	 * written unless the source set a node count, so a sink's answer carries no paging links.
+	 * First and previous are written when the page does not start at 0; previous steps back by
+	 * num but never below 0. Next and last are written when the entries so far fall short of the
+	 * total; next asks for start + num. Last stays on the grid that next steps along from the
+	 * current start, so following next links reaches it. Previous and last need a positive num.
+	 * For example, start 20, 10 nodes, num 10 and nodeCount 45 give first start=0, previous
+	 * start=10, next start=30 (30 < 45) and last start=40.
+	 */
+	private void writePagingLinks(CatalogInputSource source, String feedId, int pageSize, String requestURL) throws SAXException {
+		long nodeCount = source.getNodeCount();
+		if (nodeCount < 0) {
+			return;
+		}
+		long start = source.getStart();
+		long num = source.getNum();
+		if (start > 0) {
+			atomHandler.atomLink(pageURL(requestURL, feedId, num, 0L), "first", ATOM_TYPE, null, null, null);
+			if (num > 0) {
+				atomHandler.atomLink(pageURL(requestURL, feedId, num, Math.max(0L, start - num)), "previous", ATOM_TYPE, null, null, null);
+			}
+		}
+		if (start + pageSize < nodeCount) {
+			atomHandler.atomLink(pageURL(requestURL, feedId, num, start + num), "next", ATOM_TYPE, null, null, null);
+			if (num > 0) {
+				// nodeCount - 1 - start is at least pageSize here, so the last start is never
+				// before the current one.
+				long lastStart = start + ((nodeCount - 1 - start) / num) * num;
+				atomHandler.atomLink(pageURL(requestURL, feedId, num, lastStart), "last", ATOM_TYPE, null, null, null);
+			}
+		}
 	}
 
 	/**
@@ -214,6 +246,14 @@
 		categoryFeed.parse(categorySource);
 	}
 
+	/**
+	 * Builds the URL of one page of a listing: the request URL with the feed id as uri and the
+	 * page size and first position as num and start, e.g. ...?uri=f&num=10&start=30.
+	 */
+	private static String pageURL(String requestURL, String feedId, long num, long start) {
+		return requestURL + "?uri=" + feedId + "&num=" + num + "&start=" + start;
+	}
+
 	private static String textOf(String text) {
 		// A missing text becomes an empty string, so the Atom handler is never passed null.
 		return (text == null) ? "" : text;
